The class builds six different objects, but only the offline download service has an entry point of its own. For the other five, a caller has to pass a bare integer id, an untyped argument and seven positional providers to the general constructor, and a wrong id or argument only fails once the object is requested. Each of those five should get its own entry point that settles the id, says what every provider supplies and, where one specific type is required, accepts only that argument type. The ids should have readable names. Existing calls, id values and results must stay as they are.

I start from how the class is asked for things today. It has an int called viewModelId, an Object argument and seven provider slots, and the id alone decides what get() builds. The only convenient way in is create(), which calls the seven-provider constructor, and that constructor sets the id to 3. Any other product has to go through the general constructor, whose doc says outright that every slot, the argument and the id come from the caller with no check on the id's range.

That leaves the caller carrying three facts that nothing in the signature states: which number means which product, which type the argument must have, and what each position must yield. The first parameter of the general constructor is declared Object and named a, so the compiler accepts anything there. The providers are raw, so their order is a matter of reading the branch bodies. The knowledge exists, but only inside the class, as casts and comments.

A concrete case shows how this goes wrong. Suppose someone wants the ITP list and passes an injector.InjectorModule as the argument, but writes 7 as the id instead of 4. Construction succeeds. get() finds no case for 7, falls to its default and calls createViewModel(), which falls to its own default and casts the argument to app.di22.AppModule. The result is a ClassCastException at the first request, naming a module the caller never meant to involve, and probably some distance from the line that holds the bad number.

With an entry point for the ITP list the number is no longer the caller's to write. forItpList takes an injector.InjectorModule, passes ITP_LIST_VIEW_MODEL, which is 4, and get() goes through its matching case into createViewModel() and the ITP branch there. Passing an AppModule to it by mistake does not compile. The wrong combination of id and module from the previous paragraph simply cannot be expressed through that route.

The second hazard is position. The comment in the mail list branch already warns that the network monitor sits in the fourth slot there, while the ITP list expects it in the sixth, so the two wirings cannot be swapped. In the new signatures this is visible at the call: networkMonitorProvider is the fourth provider of forMailList and the sixth provider of forItpList. I keep the warning in the branch, because that is where someone changing the slots will look, and make it refer to the entry points by name.

I want to be honest about the limit of this. The providers stay raw dagger.internal.Provider values, exactly as create() takes them, so exchanging two of them still compiles and still fails at a cast. Adding type parameters would mean assuming things about how the surrounding components hold their providers, and create() suggests they are held raw. Parameter names are a modest help, but they put the slot order into the signature, which is where a person writing the wiring needs it.

For the ids I choose int constants over an enum. An enum would read better, but viewModelId is a public int field and the general constructor takes an int, so changing either would break anyone who reads the field or passes a literal. Constants with the values 0 to 4 keep both usable, and they are valid case labels, so the switches can use the same names as the entry points. I make them public so that a caller who stays on the general constructor can replace a literal with a name.

The mail list needs some thought, since it has no id of its own: it is whatever is left over. I give it 5, which the existing comment already uses as an example of an id outside 0 to 4. I do not add a case for it, because the default branches must go on serving every other value, including negatives. The constant's comment has to say this, as anyone searching for its use in a switch will find nothing.

That choice has one trap worth writing down. If somebody later gave two of the switched constants the same value, duplicate case labels would stop compilation. MAIL_LIST_VIEW_MODEL has no such protection, so moving it into the range 0 to 4 would quietly route the mail list to another product. A new product would have to avoid 5 for the same reason, and a small test can hold that.

The drawing task is the odd one among the arguments. Its branch probably needs nothing more than a non-null object, so there is no narrower type to declare and forDrawingTask takes Object. I do not want to invent a stricter requirement, since that would reject something the factory accepts. The gain there is the fixed id and the named slots only, and its doc says so.

Some slots are fetched without being used. In the mail list branch the fifth provider's value goes into a variable named unusedFifth, yet its get() is still called, so a null provider there would throw. forMailList therefore has to ask for all seven providers, and I name that parameter unusedFifthProvider to match. Dropping it from the signature would mean supplying a dummy or skipping the call, and either one alters what happens on get(), which is not the aim here.

I considered moving each branch into its own class, which would remove the id altogether. It is tidier in theory, but it touches the public constructor, the public fields and createViewModel(), and the components that hold a ViewModelFactory would have to follow. Delegating from five static methods to the general constructor adds no second construction path, so the switches stay the single place that knows how to build each object. The branch bodies need no change to their statements at all.

Existing callers should notice nothing. ComponentFactory, ServiceGraph and SyncComponent all pass seven providers to create(), and that method and the constructor behind it keep their signatures; the id they end up with is still 3, now spelled OFFLINE_DOWNLOAD_SERVICE. What does need care is the prose: the opening comment counts two ways to construct an instance, and several comments speak of case 3 or id 4, so I bring those into line with the names.

A test can pin most of this without building any real product, because the fields are public. For each new entry point I would pass seven distinct providers and an argument, then check that viewModelId has the expected value, that argument is the same object and that the seven fields hold the providers in the order given. A further check should confirm that create() still yields 3, and that MAIL_LIST_VIEW_MODEL lies outside 0 to 4. Whether each parameter name matches the cast in its branch is best confirmed by reading the two side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds one of six objects selected by an integer id, drawing dependencies from seven positional
  * provider slots and one argument whose expected type depends on the id. get() constructs ids 0, 2
- * and 3 itself and leaves 1, 4 and all others to createViewModel. There are two ways to construct
- * an instance. The general constructor takes the id and argument from the caller. create() and the
+ * and 3 itself and leaves 1, 4 and all others to createViewModel. There are three ways to construct
+ * an instance. The general constructor takes the id and argument from the caller. The static
+ * methods whose names start with "for" call it with the id of one product. create() and the
  * seven-provider constructor fix the id at 3, fill the third slot from
  * ProjectMapperProvider.Holder.INSTANCE and store a provider in the argument field. Each get()
  * call resolves the slots again and returns a new object.
@@ -20,6 +21,28 @@
 import app.common.NetworkMonitor;
 
 public final class ViewModelFactory implements dagger.internal.Provider {
+    /** get() builds a LobbyMigrationTask; see forLobbyMigrationTask(). */
+    public static final int LOBBY_MIGRATION_TASK = 0;
+
+    /** get() builds a DailyReportsDetailViewModel; see forDailyReportsDetail(). */
+    public static final int DAILY_REPORTS_DETAIL_VIEW_MODEL = 1;
+
+    /** get() builds a DrawingTask; see forDrawingTask(). */
+    public static final int DRAWING_TASK = 2;
+
+    /** get() builds an OfflineDownloadService; see create(). */
+    public static final int OFFLINE_DOWNLOAD_SERVICE = 3;
+
+    /** get() builds an ItpListViewModel; see forItpList(). */
+    public static final int ITP_LIST_VIEW_MODEL = 4;
+
+    /**
+     * get() builds a MailListViewModel2; see forMailList(). No switch has a case for this value:
+     * it reaches the default branches, as does every id outside 0 to 4. It must stay outside that
+     * range.
+     */
+    public static final int MAIL_LIST_VIEW_MODEL = 5;
+
     /**
      * get() handles ids 0, 2 and 3 itself. Ids 1 and 4 and every other value go to
      * createViewModel, where unknown ids build a MailListViewModel2.
@@ -60,6 +83,99 @@
     }
 
     /**
+     * Entry point for LOBBY_MIGRATION_TASK. The providers are in slot order, one to seven.
+     */
+    public static ViewModelFactory forLobbyMigrationTask(
+            app.util.AppUtils appUtils,
+            dagger.internal.Provider textMeasurerProvider,
+            dagger.internal.Provider mailDataSourceProvider,
+            dagger.internal.Provider settingsSourceProvider,
+            dagger.internal.Provider sessionRepositoryProvider,
+            dagger.internal.Provider remoteLookupProvider,
+            dagger.internal.Provider dailyReportRepositoryProvider,
+            dagger.internal.Provider dispatcherProvider
+    ) {
+        return new ViewModelFactory(appUtils, textMeasurerProvider, mailDataSourceProvider,
+                settingsSourceProvider, sessionRepositoryProvider, remoteLookupProvider,
+                dailyReportRepositoryProvider, dispatcherProvider, LOBBY_MIGRATION_TASK);
+    }
+
+    /**
+     * Entry point for DAILY_REPORTS_DETAIL_VIEW_MODEL. The providers are in slot order.
+     */
+    public static ViewModelFactory forDailyReportsDetail(
+            injector.InjectorModule module,
+            dagger.internal.Provider applicationProvider,
+            dagger.internal.Provider dailyReportRepositoryProvider,
+            dagger.internal.Provider queueFacadeProvider,
+            dagger.internal.Provider reportCacheProvider,
+            dagger.internal.Provider dailyReportBuilderProvider,
+            dagger.internal.Provider dailyReportMapperProvider,
+            dagger.internal.Provider navigatorProvider
+    ) {
+        return new ViewModelFactory(module, applicationProvider, dailyReportRepositoryProvider,
+                queueFacadeProvider, reportCacheProvider, dailyReportBuilderProvider,
+                dailyReportMapperProvider, navigatorProvider, DAILY_REPORTS_DETAIL_VIEW_MODEL);
+    }
+
+    /**
+     * Entry point for DRAWING_TASK. The providers are in slot order. The module may be any non-null
+     * object, so its type is not narrowed here.
+     */
+    public static ViewModelFactory forDrawingTask(
+            Object module,
+            dagger.internal.Provider drawingsRepositoryProvider,
+            dagger.internal.Provider appConfigCacheProvider,
+            dagger.internal.Provider fileRepositoryProvider,
+            dagger.internal.Provider currentContextProvider,
+            dagger.internal.Provider documentResponseMapperProvider,
+            dagger.internal.Provider eventPublisherProvider,
+            dagger.internal.Provider documentMetaDataTaskProvider
+    ) {
+        return new ViewModelFactory(module, drawingsRepositoryProvider, appConfigCacheProvider,
+                fileRepositoryProvider, currentContextProvider, documentResponseMapperProvider,
+                eventPublisherProvider, documentMetaDataTaskProvider, DRAWING_TASK);
+    }
+
+    /**
+     * Entry point for ITP_LIST_VIEW_MODEL. The providers are in slot order, which is not the
+     * argument order of ItpListViewModel.
+     */
+    public static ViewModelFactory forItpList(
+            injector.InjectorModule module,
+            dagger.internal.Provider applicationProvider,
+            dagger.internal.Provider itpServiceProvider,
+            dagger.internal.Provider documentTaskProvider,
+            dagger.internal.Provider currentContextProvider,
+            dagger.internal.Provider fieldMetaDataTaskProvider,
+            dagger.internal.Provider networkMonitorProvider,
+            dagger.internal.Provider queueFacadeProvider
+    ) {
+        return new ViewModelFactory(module, applicationProvider, itpServiceProvider,
+                documentTaskProvider, currentContextProvider, fieldMetaDataTaskProvider,
+                networkMonitorProvider, queueFacadeProvider, ITP_LIST_VIEW_MODEL);
+    }
+
+    /**
+     * Entry point for MAIL_LIST_VIEW_MODEL. The providers are in slot order. The fifth one is
+     * called on every get() although its value is not used, so it must still be supplied.
+     */
+    public static ViewModelFactory forMailList(
+            app.di22.AppModule module,
+            dagger.internal.Provider applicationProvider,
+            dagger.internal.Provider requestBuilderProvider,
+            dagger.internal.Provider projectDirectorySourceProvider,
+            dagger.internal.Provider networkMonitorProvider,
+            dagger.internal.Provider unusedFifthProvider,
+            dagger.internal.Provider dataSourceProvider,
+            dagger.internal.Provider queueFacadeProvider
+    ) {
+        return new ViewModelFactory(module, applicationProvider, requestBuilderProvider,
+                projectDirectorySourceProvider, networkMonitorProvider, unusedFifthProvider,
+                dataSourceProvider, queueFacadeProvider, MAIL_LIST_VIEW_MODEL);
+    }
+
+    /**
      * Always sets id 3, so get() takes the OfflineDownloadService branch. argumentProvider becomes
      * the argument and is read there as a provider.
      */
@@ -68,10 +184,10 @@
                             dagger.internal.Provider fourthProvider,
                             dagger.internal.Provider fifthProvider, dagger.internal.Provider sixthProvider, dagger.internal.Provider seventhProvider, dagger.internal.Provider argumentProvider) {
         // The third slot is not a parameter: it is always the INSTANCE held by
-        // ProjectMapperProvider.Holder, and case 3 casts what it returns to ProjectMapper. The
+        // ProjectMapperProvider.Holder, and get() casts what it returns to ProjectMapper. The
         // parameter names skip third, so the parameter named fourthProvider fills the fourth slot.
         app.mapping.ProjectMapperProvider mapperFactory = app.mapping.ProjectMapperProvider.Holder.INSTANCE;
-        this.viewModelId = 3;
+        this.viewModelId = OFFLINE_DOWNLOAD_SERVICE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = mapperFactory;
@@ -86,7 +202,8 @@
 
     /**
      * General path: every slot, the argument and the id come from the caller, with no check on the
-     * id's range.
+     * id's range. The static entry points are the safer choice, since they fix the id and name the
+     * slots; a caller that needs this constructor should pass one of the id constants.
      */
     public ViewModelFactory(
             Object a,
@@ -113,10 +230,10 @@
 
     @Override
     public Object get() {
-        // Tracing: a factory from create() always takes case 3, while one built with id 4 passes
-        // through to createViewModel and produces an ItpListViewModel.
+        // Tracing: a factory from create() always takes the OFFLINE_DOWNLOAD_SERVICE case, while
+        // one from forItpList() passes through to createViewModel and produces an ItpListViewModel.
         switch (viewModelId) {
-            case 0:
+            case LOBBY_MIGRATION_TASK:
                 {
                     // A wrong argument type fails here before any slot is read; a null one passes
                     // and fails only at the getClass() call after all seven slots.
@@ -134,9 +251,9 @@
                     return new app.modules.LobbyMigrationTask(issues,mail,inspections,session,drawings,
                             reports,dispatcher);
                 }
-            case 1:
+            case DAILY_REPORTS_DETAIL_VIEW_MODEL:
                 return createViewModel();
-            case 2:
+            case DRAWING_TASK:
                 {
                     // Uncast, so any non-null argument is accepted for id 2; a null argument fails
                     // at getClass() after the seven providers have run.
@@ -152,7 +269,7 @@
                     return new app.drawings.coroutines.DrawingTask(drawingsRepository,fileRepository,currentContext,documentResponseMapper,eventPublisher,documentMetaDataTask
                             );
                 }
-            case 3:
+            case OFFLINE_DOWNLOAD_SERVICE:
                 {
                     // No null check on the argument in this branch; a null argument surfaces as a
                     // NullPointerException only when its get() is called.
@@ -168,10 +285,11 @@
                     // documentsRepository is resolved last, on every call, after the seven slot providers.
                     return new app.drawings.coroutines.OfflineDownloadService(previewRepository,keepOnDeviceRepository,projectMapper,drawingTask,documentMapper,pinsRepository,documentsRepository);
                 }
-            case 4:
+            case ITP_LIST_VIEW_MODEL:
                 return createViewModel();
             default:
-                // Negative ids end here too.
+                // MAIL_LIST_VIEW_MODEL ends here, and so does any id without a constant, negative
+                // ones included.
                 return createViewModel();
         }
     }
@@ -182,7 +300,7 @@
      */
     public final ViewModel createViewModel() {
         switch (viewModelId) {
-            case 1:
+            case DAILY_REPORTS_DETAIL_VIEW_MODEL:
                 {
                     // Ids 1 and 4 both require an injector.InjectorModule; getClass() on it runs
                     // only after the seven slots are resolved.
@@ -199,7 +317,7 @@
                     return new dailyreports.viewmodel.DailyReportsDetailViewModel(application, dailyReportRepository, queueFacade, reportCache, dailyReportBuilder,
                             dailyReportMapper, navigator);
                 }
-            case 4:
+            case ITP_LIST_VIEW_MODEL:
                 {
                     injector.InjectorModule module4 = (injector.InjectorModule) argument;
                     // Application comes from the first slot for ids 1 and 4 and for the default
@@ -224,13 +342,14 @@
             default:
                 {
                     // Reached for every id except 1 and 4; through get() that means ids outside 0
-                    // to 4, for instance 5 or -2.
+                    // to 4, for instance MAIL_LIST_VIEW_MODEL or -2.
                     app.di22.AppModule onlineModule = (app.di22.AppModule) argument;
                     Application application = (Application) firstProvider.get();
                     app.mail.SoltaLioRequestBuilder requestBuilder = (app.mail.SoltaLioRequestBuilder) secondProvider.get();
                     app.mail.repository.ProjectDirectorySource projectDirectorySource = (app.mail.repository.ProjectDirectorySource) thirdProvider.get();
-                    // In this branch the network monitor sits in the fourth slot, whereas id 4
-                    // expects it in the sixth, so the two wirings are not interchangeable.
+                    // In this branch the network monitor sits in the fourth slot, whereas
+                    // ITP_LIST_VIEW_MODEL expects it in the sixth, so the two wirings are not
+                    // interchangeable. forMailList() and forItpList() each follow their own order.
                     NetworkMonitor networkMonitor = (NetworkMonitor) fourthProvider.get();
                     Object unusedFifth = fifthProvider.get();
                     // The sixth slot must yield a MailListObservableDataSource, the type
